The constructor of SpeedDuplexPanel has grown into one long run that defines every column of the port table and also wires up the filter, decoration and build. Header text is assembled inside argument lists, limits and widths appear as bare numbers, and it is hard to tell where one column ends and the next begins. Please reorganise it so that the sequence of setup steps is readable at a glance and each group of related columns can be changed on its own. The table must stay exactly as it is: same columns, order, headers, choices, limits, widths and filtering.

The constructor of SpeedDuplexPanel does two jobs at once. It describes seven columns, from the port key through to the port state, and it performs the setup sequence around them: reset first, then the row filter, the table decoration and finally build. The sequence is the part that matters for correctness, yet it is split, with the reset at the top and the other three calls below all the column definitions. Someone who wants to know what happens after the columns are in place has to read past every one of them.

The column definitions are awkward too. The speed and duplex column opens with panel.addColumn(disableOption( followed by an empty line, and then joins two messages with a line break in the middle of a constructor argument. The master and slave column follows directly, with no gap, and joins its two messages with a slash in the same manner. The numbers 64, 10000, 50 and 70 sit at the ends of long argument lists with nothing to say which are value limits and which are column widths.

I want the constructor to read as an outline: reset, add the port columns, add the link columns, add the state column, then filter, decorate and build. The columns fall into those groups naturally. Key, enabled flag, frame size and label describe the port itself; speed with duplex and master or slave mode describe the link; state stands alone at the end. These groups follow the existing order, so nothing has to move relative to anything else in the table.

The obvious alternative is a set of small factory methods that each return a column, leaving the adding to the constructor. I decide against it because the columns do not all go in the same way. Some use addColumn, two use addSizedColumn with a width and UpdatePublisher.SHARED, and the state column passes on whatever setOption(30, false) returns. Factories would need a common return type for all of that, and a wider static type might not suit addSizedColumn. Private methods that add to the panel themselves avoid the question, since every call keeps the kind of argument it has now.

The same thought applies to disableOption. It exists only so that a constructor call can be wrapped inline, and each of its results goes straight into panel.addColumn. Letting one private method, addWithOptionDisabled, do both steps removes a layer of nesting from the key, frame size and speed columns. It still calls setOption(0, false) before the column reaches the panel, and it still hands addColumn a TableColumn. Its comment has to change with it, because it no longer returns the column.

For the numbers I name the frame size limits and the two widths. The final 2 in the NumberColumn call and the 30 in the state column's setOption stay literal, because these lines do not say what they mean and a guessed name would be worse than none. The list of modes becomes a local array built on each call rather than a shared constant, so two panels never hold the same array, just as today.

Take the frame size column as a concrete case. At present the NumberColumn receives Attributes.MAX_FRAME_SIZE, 64, 10000 and 2; afterwards it receives the same attribute, FRAME_SIZE_MIN, FRAME_SIZE_MAX and 2, which are the same four values. For the headers, suppose the speed and duplex messages format to Speed and Duplex. The current expression gives Speed, a line break and Duplex, and the local string gives exactly that. If the master and slave messages format to Master and Slave, both forms give Master/Slave, and the column is still added with a width of 70.

The order of calls is the main thing to protect. The filter is constructed with this and the forUi flag after all columns have been added, and decoration and build come after that; the outline keeps that order. The panel field is initialised where it is declared, before the constructor body runs, so calling private instance methods from the constructor is safe here. They are private, so nothing can override them and run against a half-built object.

Callers are unaffected. The ethernet configuration panel passes session.isRestricted() to the constructor, and a screen test passes false and then looks up a JTable from the component. The constructor signature stays the same, and the only method whose name changes is private. There is no reason to touch how the port configuration is loaded, so that is outside this work.

A test for this should pin the outcome rather than the structure. It should build the panel with each value of the flag, load a small configuration and check that the seven columns appear in the present order, with the line break in the speed header and the slash in the mode header. It is also worth checking that the mode choices are AUTO, MASTER and SLAVE in that order, and that 64 and 10000 remain the limits given to the frame size column. How that column treats values outside the range belongs to NumberColumn and would need checking there.

@@ -33,6 +33,11 @@
 import syviza.definition.MasterSlaveMode;
 
 public final class SpeedDuplexPanel implements ConfigWidget {
+    private static final int FRAME_SIZE_MIN = 64;
+    private static final int FRAME_SIZE_MAX = 10000;
+    private static final int LABEL_WIDTH = 50;
+    private static final int MODE_WIDTH = 70;
+
     private final TablePanel panel = new TablePanel(null, PanelDefaults.getInstance().getStyle());
 
     static {
@@ -43,35 +48,48 @@
     public SpeedDuplexPanel(boolean forUi) {
         panel.reset();
 
-        panel.addColumn(disableOption(new KeyColumn(EthernetPublishers.portKey)));
+        addPortColumns();
+        addLinkColumns();
+        addStateColumn();
+
+        panel.setRowFilter(new PortFieldFilter(this, forUi));
+        TableDecorator.decorate(panel.getTable());
+        panel.build();
+    }
+
+    /** Adds the columns that describe the port itself: key, enabled flag, frame size and label. */
+    private void addPortColumns() {
+        addWithOptionDisabled(new KeyColumn(EthernetPublishers.portKey));
 
         panel.addColumn(new CheckBoxColumn(Messages.ENABLED_HEADER.format(new String[0]),
                 Attributes.PORT_ENABLED, true, new CheckBoxRenderer()));
 
-        panel.addColumn(disableOption(new NumberColumn(
-                Messages.FRAME_SIZE_HEADER.format(new String[0]), Attributes.MAX_FRAME_SIZE, 64, 10000, 2)));
+        addWithOptionDisabled(new NumberColumn(Messages.FRAME_SIZE_HEADER.format(new String[0]),
+                Attributes.MAX_FRAME_SIZE, FRAME_SIZE_MIN, FRAME_SIZE_MAX, 2));
 
         panel.addSizedColumn(new TextColumn(
-                Messages.PORT_LABEL_HEADER.format(new String[0]), Attributes.PORT_LABEL), 50, UpdatePublisher.SHARED);
+                Messages.PORT_LABEL_HEADER.format(new String[0]), Attributes.PORT_LABEL),
+                LABEL_WIDTH, UpdatePublisher.SHARED);
+    }
 
-        panel.addColumn(disableOption(
-                
-                new ChoiceColumn(Messages.SPEED_HEADER
-                        .format(new String[0])
-                        + "\n" + Messages.DUPLEX_HEADER.format(new String[0]),
-                        Attributes.SPEED_DUPLEX, SpeedDuplexOptions.DEFAULT.getValues(), false, false)));
-        panel.addSizedColumn(new ChoiceColumn(Messages.MASTER_HEADER
-                .format(new String[0])
-                + "/" + Messages.SLAVE_HEADER.format(new String[0]),
-                Attributes.MASTER_SLAVE_MODE, new Object[] { MasterSlaveMode.AUTO,
-                MasterSlaveMode.MASTER, MasterSlaveMode.SLAVE }, false,false), 70, UpdatePublisher.SHARED);
+    /** Adds the columns that describe the link: speed and duplex, then master or slave mode. */
+    private void addLinkColumns() {
+        String speedDuplexHeader = Messages.SPEED_HEADER.format(new String[0])
+                + "\n" + Messages.DUPLEX_HEADER.format(new String[0]);
+        addWithOptionDisabled(new ChoiceColumn(speedDuplexHeader,
+                Attributes.SPEED_DUPLEX, SpeedDuplexOptions.DEFAULT.getValues(), false, false));
 
+        String modeHeader = Messages.MASTER_HEADER.format(new String[0])
+                + "/" + Messages.SLAVE_HEADER.format(new String[0]);
+        Object[] modes = { MasterSlaveMode.AUTO, MasterSlaveMode.MASTER, MasterSlaveMode.SLAVE };
+        panel.addSizedColumn(new ChoiceColumn(modeHeader,
+                Attributes.MASTER_SLAVE_MODE, modes, false, false), MODE_WIDTH, UpdatePublisher.SHARED);
+    }
+
+    /** Adds the port state column, which comes last in the table. */
+    private void addStateColumn() {
         panel.addColumn(new TextColumn(
                 Messages.PORT_STATE_HEADER.format(new String[0]), Attributes.PORT_STATE).setOption(30, false));
-        
-        panel.setRowFilter(new PortFieldFilter(this, forUi));
-        TableDecorator.decorate(panel.getTable());
-        panel.build();
     }
 
     public void update(Connection conn) {
@@ -85,12 +103,12 @@
     }
 
     /**
-     * Calls setOption(0, false) on the column and returns that same column, so it can wrap a
-     * constructor call inline. It is used for the key, frame size and speed/duplex columns.
+     * Calls setOption(0, false) on the column and then adds it to the panel. It is used for the
+     * key, frame size and speed/duplex columns.
      */
-    private static TableColumn disableOption(TableColumn col) {
+    private void addWithOptionDisabled(TableColumn col) {
         col.setOption(0, false);
-        return col;
+        panel.addColumn(col);
     }
 
 }
